Searching the department list does more work than it needs to on every keystroke. Each text change scans every service name again, even when the user has only added a letter to the previous query or has just cleared the box, and clearing also submits a throwaway empty list. Typing and clearing should do only the work they need, with the same matches in the same order.

onTextChanged runs on the main thread for every change to the search box, so its cost is paid on each keystroke. Today it begins by filtering the whole list with a case-insensitive contains, and it calls query.toString() inside the lambda, which means a conversion for every service. It does this before it checks whether the query is empty. When the box is cleared, the filter therefore visits every name, matches all of them, and the result goes unused, because that branch submits list itself.

The main saving comes from how people type. If a name contains the new query, it also contains every prefix of that query, so when the new text starts with the previous text, the previous matches already include every possible new match. I keep lastQuery and lastMatches in the watcher and filter lastMatches in that case, and otherwise I go back to list. Filtering preserves order, so the narrowed result equals a full scan. A debounce would also reduce the work, but it would delay the results and change what the user sees while typing. Caching lowercase names would add a second list and could alter matching for some characters, whereas the existing contains call can stay as it is.

Take a list of "PAN Card", "Passport" and "Pension". Typing "pan" one letter at a time checks three names for each of "p", "pa" and "pan" at present. With the new lines, "p" and "pa" still check three names, because "p" matches all of them, but "pan" checks only "PAN Card" and "Passport" and again yields "PAN Card". Clearing the box now checks three names for nothing; afterwards it checks none. Once a query has no matches, extending it searches an empty list.

The prefix test has to be strict in the right direction. Going from "pan" back to "pa" must search the full list, since "pa" does not start with "pan" and "Passport" has to come back. Replacing the text or pasting something unrelated takes the same path. I compare prefixes with case, so going from "pan" to "PAN" costs a full scan but still gives the right answer. Both fields are set together in findMatches, so they always describe the same query, and clearing needs no reset: the next query either extends lastQuery or starts from list. This relies on the list staying fixed, which the class comment already states.

In the clearing branch, updateServices(emptyList()) is followed at once by updateServices(list). The list adapter discards a submission that a newer one supersedes before its diff is delivered, so the empty list never reaches the screen and at most costs a background diff. I drop that call and keep the second. Tests should compare the matches with a full filter after extending, shortening, replacing and clearing a query, including a query with no matches, and should check that clearing submits the complete list.

@@ -49,22 +49,40 @@
 
     /**
      * Filters the fixed list it was given, ignoring case, on every text change and never reloads
-     * from storage. For example, the query "pan" matches an entry named "PAN Card".
+     * from storage. For example, the query "pan" matches an entry named "PAN Card". A query that
+     * extends the previous one searches only the previous matches; any other query searches the
+     * whole list.
      */
     class SearchTextWatcher(
         private val list: List<ServiceData>,
         val dialog: ChooseDepartmentDialog,
         private val editText: EditText
     ) : TextWatcher {
+        // lastMatches always holds the entries of list that match lastQuery. The empty query
+        // matches every entry.
+        private var lastQuery = ""
+        private var lastMatches = list
+
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
         override fun afterTextChanged(s: Editable?) = Unit
 
+        /**
+         * A name that contains the new text also contains every prefix of it, so when the text
+         * starts with the previous query, no match can lie outside the previous matches.
+         */
+        private fun findMatches(text: String): List<ServiceData> {
+            val source = if (text.startsWith(lastQuery)) lastMatches else list
+            val matches = source.filter { it.serviceName.contains(text, true) }
+            lastQuery = text
+            lastMatches = matches
+            return matches
+        }
+
         override fun onTextChanged(query: CharSequence?, start: Int, before: Int, count: Int) {
-            val queryList = list.filter {
-                it.serviceName.contains(query.toString(), true)
-            }
-            if (query.toString().isNotEmpty()) {
+            val text = query.toString()
+            if (text.isNotEmpty()) {
+                val queryList = findMatches(text)
                 dialog.viewDataBinding.ivSearchBoxClose.visible()
                 dialog.viewDataBinding.ivSearchIcon.gone()
                 // If nothing matches, the empty-state views are shown and an empty list is
@@ -80,7 +98,6 @@
                 // Query cleared: show the full list again
                 dialog.viewDataBinding.ivSearchBoxClose.gone()
                 dialog.viewDataBinding.ivSearchIcon.visible()
-                dialog.updateServices(emptyList())
                 dialog.updateServices(list)
             }
         }
